The videos screen's first test runs four behaviours one after another on one activity: the order of the latest and popular tabs, in-app playback of a file video, a video that leaves the app, and the language filter. A failure in an early step hides whether the later ones work. Each later step also relies on state the earlier ones left behind, such as the pager already on the popular tab. Each behaviour should have its own test on a freshly opened screen. The checks should be at least as strict as today's, and tighter where they are loose.

The first test method, videosShowLatestAndMostPopularAndPlayAFileHereAndAYouTubeLinkOutside, is really four tests in a row. It opens the videos screen from the drawer and waits for the first Hindi latest title. It reads the latest tab and checks its first two titles. It turns the pager to the popular tab and checks that tab's first two titles. It plays the popular tab's first card in a VideoPlayActivity built by hand and checks the video view's URI. It then, with the pager still on the popular tab, plays the trailer from the latest tab and polls for a VIEW intent. Last, it opens the filter dialog, taps the English chip and waits for an English title.

The weakness is that these steps share one activity and one run. If the popular order assertion fails, nothing tells me whether playback, the outside link or the filter still work, because JUnit stops at the first failure. The later steps also lean on what the earlier ones did. The playback step uses tab(activity, 1) only after the pager was turned there by the order check. The filter step runs after two players were built and intents were popped off the activity's shadow. A failure in the filter part would be hard to tell apart from leftovers of the playback part.

The method's name shows the problem as well: it lists three behaviours joined by "And" and still leaves out the fourth, the filter. The file's header comment has to explain that the first test does four things. Splitting the method gives each behaviour a name of its own: the two tabs list their videos in order, a file-backed video plays inside the app, a YouTube video leaves the app through a VIEW intent, and the language filter reloads the listing in that language.

Each of the new tests needs the same start: open the screen from the drawer and wait until the latest tab's first title has appeared. Today that is two lines plus a comment on why the wait comes before any read. I pull them into one helper, openVideos, so that every test begins from the same loaded screen. The comment moves with those two lines. Two of the tests also need the popular tab, so turning the pager goes into showPopular, next to tab and playFrom.

I considered an @Before method that opens the screen, since every new test opens it the same way. The second existing test, latestOpenedAgainListsEachVideoOnceAfterItsNextPageLoads, opens the screen with PhotosTest.openFromDrawer and waits inside its own loop. A shared setup would open the screen twice for it or force a change to that test, which is not part of this work. A helper that each test calls keeps that test as it is. The @Before already there, noLanguageChosen, keeps forgetting earlier preferences, so each new test still starts with no language filter chosen.

showPopular does what the two pager lines do today: setCurrentItem(1, false) and one MainScreenTest.idle(). It then also waits for "Hindi video: Behind the scenes of the historical epic", the popular tab's expected first title. Today the popular tab is read after a single idle. That works only because the long wait for the latest title came first, and the popular feed probably loaded in the same span. In a test that goes straight from opening to the popular tab, that luck is gone, so the wait makes the read as safe as the latest tab's read. If that title also sits in the latest tab's first page, the wait returns at once and nothing is lost.

The polling loop for the outside intent becomes outsideIntent(player). The loop stays as it is: up to 300 idles, stopping at the first intent that shadowOf(player).getNextStartedActivity() records, returning null if none comes. Today a missing intent shows up only as a NullPointerException on youtube.getAction(), which the comment admits. In the new test an assertNotNull with the message "the player started no outside intent" comes first. The failure then says what went wrong. The ACTION_VIEW and data checks that follow are unchanged.

The YouTube test also gets a check the old run never made. For the popular card the test asserts that the intent carries KEY_VIDEO_TITLE equal to the tapped title, but for the trailer it built the player without looking. The new test asserts that play.getStringExtra("KEY_VIDEO_TITLE") is "Hindi video: Trailer: the detective series returns" before building the player. A wrong card would then fail at the tap and not later at the URI.

The filter test keeps its steps: fab click, idle, find the dialog by the "fragment_edit_name" tag, tap the first view containing "English", press toolbar_done, wait for the English trailer title. Today that wait is the only check. It proves English videos arrived, but not that the listing was replaced and not merely extended. After the wait I read StartApp.visibleTexts(tab(activity, 0)) and assert that it no longer contains "Hindi video: Trailer: the detective series returns". I call tab again, not reuse an old view, so that the reloaded page is read.

Two examples. Today, if the popular tab listed "Hindi video: Interview with the quiz show host" first, the run would stop at popular.get(0). Playback, the YouTube link and the filter would go unchecked, and one failure would be reported. With the split, only latestAndMostPopularListTheirVideosInOrder fails. The other three run and report on their own. If the player never starts an outside intent, today the report is a NullPointerException from youtube.getAction(). Afterwards it is an assertion error carrying the message "the player started no outside intent".

No check goes away. The four order assertions, the title extra and URI of the popular card, the action and data of the outside intent, and the wait for the English title all stay. Each now lives in the test named after it, and three assertions are added: the trailer's title extra, the non-null outside intent and the missing Hindi title after filtering. The assertFalse and assertNotNull static imports come in for them. The ViewPager import stays, because showPopular uses it.

The header comment describes the old layout, a first test doing four things and a second counting rows, and names only tab and playFrom as helpers. I rewrite it to list the per-behaviour tests and the helpers openVideos, showPopular, tab, playFrom and outsideIntent. The sentence on MainScreenTest forgetting earlier preferences stays. The comments inside the moved code, on playFrom's choice of tab, on building the player by hand, on the URI proving in-app playback and on findViewsWithText matching, stay next to the lines they explain.

Some edge cases come from the new independence. The YouTube test now taps the trailer on a latest tab that was never left, where before the pager had been turned to the popular tab and the tab was found through its fragment tag. Finding by tag still works on a page that is the current item, so tab(activity, 0) is safe. The playback test no longer runs after the order test, so its popular tab must be loaded by showPopular's own wait. The filter test no longer follows two player builds, so if anything from the players leaked into the filter before, it no longer can.

The second test, latestOpenedAgainListsEachVideoOnceAfterItsNextPageLoads, stays untouched, and tab and playFrom keep their signatures. The new helpers are static, like the existing ones, so other test classes could use them the way this file uses PhotosTest.openFromDrawer and NewsTest.rowsToTheEnd. They declare throws Exception because they call into MainScreenTest and PhotosTest, which the test methods already call under that same clause.

@@ -1,14 +1,18 @@
 /*
- * Drives MainActivity's videos screen against the feed server. The first test reads the latest and
- * most popular tabs, plays a file-backed video inside VideoPlayActivity, follows a video that
- * leaves the app through a VIEW intent, and applies the language filter; the second test opens the
- * screen twice and counts its rows. tab finds a pager page's view and playFrom taps a card's
- * thumbnail and returns the intent it started. Before each test, MainScreenTest forgets earlier
- * tests' preferences so that no language filter is chosen.
+ * Drives MainActivity's videos screen against the feed server. Each behaviour has its own test on a
+ * freshly opened screen: the latest and most popular tabs list their videos in order, a file-backed
+ * video plays inside VideoPlayActivity, a video that leaves the app does so through a VIEW intent,
+ * the language filter reloads the listing in the chosen language, and the screen opened twice
+ * counts its rows. openVideos opens the screen and waits for its first listing, showPopular turns
+ * to the popular tab, tab finds a pager page's view, playFrom taps a card's thumbnail and returns
+ * the intent it started, and outsideIntent waits for the player to leave the app. Before each test,
+ * MainScreenTest forgets earlier tests' preferences so that no language filter is chosen.
  */
 package com.sybezo.tvtimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,23 +48,25 @@
     }
 
     @Test
-    public void videosShowLatestAndMostPopularAndPlayAFileHereAndAYouTubeLinkOutside() throws Exception {
+    public void latestAndMostPopularListTheirVideosInOrder() throws Exception {
         // no language filter chosen: the listing of the last video language
-        MainActivity activity = PhotosTest.openFromDrawer(R.id.fragment_vidoes);
-        // The tab is read only after its expected first title has appeared, so the order is
-        // checked on the loaded listing.
-        MainScreenTest.waitForText(activity, "Hindi video: Trailer: the detective series returns");
+        MainActivity activity = openVideos();
         // Indexes 0 and 1 are the first two texts in layout order, so these asserts fix the order
         // of the latest listing, not only its contents.
         List<String> latest = StartApp.visibleTexts(tab(activity, 0));
         assertEquals("Hindi video: Trailer: the detective series returns", latest.get(0));
         assertEquals("Hindi video: Interview with the quiz show host", latest.get(1));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        MainScreenTest.idle();
+        showPopular(activity);
         List<String> popular = StartApp.visibleTexts(tab(activity, 1));
         assertEquals("Hindi video: Behind the scenes of the historical epic", popular.get(0));
         assertEquals("Hindi video: Interview with the quiz show host", popular.get(1));
+    }
+
+    @Test
+    public void aFileBackedVideoPlaysInsideTheApp() throws Exception {
+        MainActivity activity = openVideos();
+        showPopular(activity);
 
         // The interview title is in both lists, so playFrom takes the tab to search; here the
         // popular tab's first card is tapped.
@@ -73,19 +79,23 @@
         VideoView video = (VideoView) player.findViewById(R.id.videoView);
         // The video view's URI is the file's address, which shows this item plays inside the app.
         assertEquals("http://tvfeeds.example/videos/5500204.mp4", shadowOf(video).getVideoURIString());
+    }
 
-        play = playFrom(activity, tab(activity, 0), "Hindi video: Trailer: the detective series returns");
-        player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        Intent youtube = null;
-        // The player starts the outside intent later, so this polls up to 300 idles and stops at
-        // the first recorded intent; if none comes, youtube stays null and the next line throws.
-        for (int i = 0; i < 300 && youtube == null; i++) {
-            MainScreenTest.idle();
-            youtube = shadowOf(player).getNextStartedActivity();
-        }
+    @Test
+    public void aYouTubeVideoLeavesTheAppThroughAViewIntent() throws Exception {
+        MainActivity activity = openVideos();
+        Intent play = playFrom(activity, tab(activity, 0), "Hindi video: Trailer: the detective series returns");
+        assertEquals("Hindi video: Trailer: the detective series returns", play.getStringExtra("KEY_VIDEO_TITLE"));
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        Intent youtube = outsideIntent(player);
+        assertNotNull("the player started no outside intent", youtube);
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=yt5500201"), youtube.getData());
+    }
 
+    @Test
+    public void theLanguageFilterReloadsTheListingInThatLanguage() throws Exception {
+        MainActivity activity = openVideos();
         // the filter's language gives that language's videos
         MainScreenTest.shown(activity).getView().findViewById(R.id.fab).performClick();
         MainScreenTest.idle();
@@ -99,6 +109,9 @@
         // The English title showing after Done proves the chosen language reached the reloaded
         // listing.
         MainScreenTest.waitForText(activity, "English video: Trailer: the detective series returns");
+        // The Hindi title is gone once the English ones arrive, so the listing was replaced and
+        // not extended.
+        assertFalse(StartApp.visibleTexts(tab(activity, 0)).contains("Hindi video: Trailer: the detective series returns"));
     }
 
     @Test
@@ -115,6 +128,34 @@
             MainScreenTest.idle();
             activity.navigationView.getMenu().performIdentifierAction(R.id.fragment_vidoes, 0);
         }
+    }
+
+    /** Opens the videos screen and waits for the latest tab's first title. */
+    static MainActivity openVideos() throws Exception {
+        MainActivity activity = PhotosTest.openFromDrawer(R.id.fragment_vidoes);
+        // The tab is read only after its expected first title has appeared, so the order is
+        // checked on the loaded listing.
+        MainScreenTest.waitForText(activity, "Hindi video: Trailer: the detective series returns");
+        return activity;
+    }
+
+    /** Turns the pager to the most popular tab and waits for its first title. */
+    static void showPopular(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        MainScreenTest.idle();
+        MainScreenTest.waitForText(activity, "Hindi video: Behind the scenes of the historical epic");
+    }
+
+    /** The intent with which the player leaves the app, or null if it starts none. */
+    static Intent outsideIntent(VideoPlayActivity player) throws Exception {
+        Intent started = null;
+        // The player starts the outside intent later, so this polls up to 300 idles and stops at
+        // the first recorded intent.
+        for (int i = 0; i < 300 && started == null; i++) {
+            MainScreenTest.idle();
+            started = shadowOf(player).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The view of the videos screen's tab (its pager's fragment). */
